Kuaishou draw ads report video playback through the SDK listener: start, pause, resume, error and end. Today these callbacks are empty, so the hosting feed has no way to tell whether the ad's video is playing, paused, finished or failed. A draw feed usually needs that to decide when to auto-advance, resume playback or skip a broken item. The material should remember the last playback state the SDK reported and let callers query it. A fresh bind should start from a clean state. Existing click and show forwarding must keep working unchanged.

In bindView the material installs a KsDrawAd.AdInteractionListener. Two of its callbacks do real work: onAdClicked and onAdShow fetch getInteractionListener() and forward onAdClick or onAdShow. The other five, onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayError and onVideoPlayEnd, have empty bodies. The SDK tells us exactly what the video is doing, and the material drops it. Draw ads are full-screen video units, so playback state is the most useful thing a host could ask about them. Today it has no way to get it.

I want the material to keep the last reported state and expose it through a public getter. I use plain int constants on the class: idle, playing, paused, completed and error. I don't add a new listener interface. I could push these events through getInteractionListener() the way click and show are pushed, but I only know that AdInteractionListener has onAdClick and onAdShow. Inventing video methods on a shared mediation interface would touch every other source, which is far more than this file's job. A polled state stays local to this class, and callers can ignore it.

The state lives in a field beside drawView. I make it volatile because the SDK may fire these callbacks on a different thread from the one that reads the state. Storing an int costs nothing, so there is no reason to be clever. Resume maps back to playing rather than getting its own constant, because to a caller a resumed video is simply playing. Error and end each get their own value, since they lead to different host decisions: skip the item, or advance past it.

The reset belongs in bindView, just after increaseExposedCount(). Binding is when the listener is installed, and bindMediaView reuses the cached drawView across binds. If a material is bound, finishes its video and is bound again, the old completed value would otherwise leak into the new showing. Resetting to idle on each bind means the state always describes the current binding. Before the first bindView the field keeps its initial idle value, because no listener exists yet to change it. The getter's comment says so.

Here are two examples. Say a material is bound and the SDK calls onVideoPlayStart and then onVideoPlayPause. Today nothing records either event, so there is nothing to ask. With the change, getVideoPlayState() returns 2, the paused value. If the SDK then calls onVideoPlayResume and later onVideoPlayEnd, the getter returns 1 after the resume and 3 after the end. If bindView is called again after that, the state goes back to 0 before the new listener is set, even though the same drawView is moved into the new container.

Nothing else changes. onAdClicked and onAdShow keep their exact bodies, bindView still returns container, and exposure is still counted at bind time. getMaterialType still returns 7, so the loader's check against -1 behaves as before. DrawAdLoader only constructs the material and reads getMaterialType, so adding constants, a field and a getter cannot break it. The class comment still holds: bindView still installs the listener that forwards click and show.

One edge case is callbacks arriving out of order, for example a pause before any start. I record whatever the SDK last said rather than policing transitions. A state machine that rejects events would hide SDK behaviour from the host, and the SDK is the authority on its own player. Another edge case is an error followed by a resume. The state then moves back to playing, which is accurate.

A test should fake the KsDrawAd, capture the listener passed to setAdInteractionListener and call its methods directly. It should check four things. The getter starts at the idle value. Each callback moves the state to the matching constant, with resume mapping to playing. A second bindView resets the state to idle. Click and show still reach the wrapped interaction listener.

@@ -38,6 +38,20 @@
      */
     private View drawView;
 
+    /**
+     * Video playback states reported by the SDK for the draw ad; see getVideoPlayState.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+    /**
+     * Last playback state reported through the SDK listener; volatile because SDK callbacks may
+     * arrive on a different thread from the one reading it.
+     */
+    private volatile int videoPlayState = VIDEO_STATE_IDLE;
+
     public DrawAdMaterial(KsDrawAd drawAd) {
         super(KsAdReader.parse(drawAd));
         this.drawAd = drawAd;
@@ -75,6 +89,14 @@
     public List<Image> getImageList() {
         // Returns null, not an empty list, so callers must check for null.
         return null;
+    }
+
+    /**
+     * Returns the last video playback state the SDK reported since the latest bindView, one of the
+     * VIDEO_STATE_ constants. Stays VIDEO_STATE_IDLE until bindView has installed the listener.
+     */
+    public int getVideoPlayState() {
+        return videoPlayState;
     }
 
     @Override
@@ -107,6 +129,8 @@
         // Exposure is counted when binding, not when the SDK reports the ad shown; the passed view
         // lists are not used, and the container is returned as given.
         increaseExposedCount();
+        // The same draw view is reused across binds, so the playback state starts over each time.
+        videoPlayState = VIDEO_STATE_IDLE;
         drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -118,22 +142,22 @@
 
             @Override
             public void onVideoPlayStart() {
-
+                videoPlayState = VIDEO_STATE_PLAYING;
             }
 
             @Override
             public void onVideoPlayPause() {
-
+                videoPlayState = VIDEO_STATE_PAUSED;
             }
 
             @Override
             public void onVideoPlayResume() {
-
+                videoPlayState = VIDEO_STATE_PLAYING;
             }
 
             @Override
             public void onVideoPlayError() {
-
+                videoPlayState = VIDEO_STATE_ERROR;
             }
 
             @Override
@@ -146,7 +170,7 @@
 
             @Override
             public void onVideoPlayEnd() {
-
+                videoPlayState = VIDEO_STATE_COMPLETED;
             }
         });
 
